When comments load successfully, the teacher comments screen decides twice whether the response holds any entries: once while choosing what the list shows, and again before filling the summary header. The rule for an empty response is therefore spread over a nested expression and a second check inside the network callback. The name under which the teacher code is stored in the arguments is also written out separately where it is saved and where it is read. Each decision and the name should be stated once, so the two sides cannot drift apart. What users see must not change.

The success path in onNext does two jobs. It hands rows to onSuccess, and it fills commentHead when there is something to summarise. Both depend on one question, whether response.getData() is empty, yet the code asks it twice: first inside a conditional expression in the middle of the onSuccess argument list, then negated in an if directly below. A reader has to put the two together to see that there are really only two outcomes.

That matters because the two checks have to agree. If someone later changes what counts as having no entries, say by also treating a first entry without appraisals as empty, they have to find both conditions, one of them written positively and the other with a negation. Updating only one would leave a list and a header that disagree about the same response. Nothing is wrong on screen today; the weakness is that one rule lives in two places.

The argument key has the same shape on a smaller scale. newInstance writes the code with putString under the literal "teacherCode", and initViewsAndEvents reads it with getString under a second copy of that literal. A typo in either copy would compile, and the fragment would then ask for comments with a null code. A single private constant lets the compiler tie the two sides together. Its value stays "teacherCode", because a fragment's arguments can be saved and restored by the platform, and there is no reason to disturb that.

For the response, I move the success handling into a private method of the fragment, showComments, which asks the question once. When the data list is empty it calls onSuccess with Collections.EMPTY_LIST and returns. Otherwise it passes the first entry's getAppriselist() to onSuccess and then gives the whole data list to commentHead. Each outcome reads from top to bottom, and neither needs a conditional expression inside an argument list.

I considered keeping everything in onNext and storing the result of isEmpty() in a local boolean. That removes the repeated call, but the conditional expression and the second if would both remain, so the reader would still be combining two branches on the same flag. I also considered a local variable for the list to display. That would need either a raw List or the element type of the appraisals written out, and it would still leave a separate branch for the header. Two direct onSuccess calls avoid both problems.

Inside onNext I turn the condition round, so that an unsuccessful response calls onFailure and returns, and everything after that point is the success case. This also removes an else without braces that hangs off a braced if. I leave the onFailure call in onError where it is. It follows super.onError(e) and answers a different event, so merging it with the one in onNext would only hide which path led there.

Order is the detail I am most careful with. Today onSuccess runs first and commentHead.setData follows. onSuccess probably updates the adapter that the header is attached to, so I keep that sequence and say so in a short comment. The one theoretical difference is that the present code looks at the data list again after onSuccess returns, while the new code relies on the first answer. That would matter only if onSuccess emptied the response's own list, which is very unlikely but worth a quick look in the base class.

Take a successful response whose getData() holds two entries, the first with three appraisals. At present the conditional picks the first entry's list, so onSuccess gets three rows, and the second check then passes both entries to commentHead. With showComments the empty check is false, onSuccess receives the same three rows with the same isRefresh value, and commentHead again receives both entries.

Now take a successful response with an empty data list. Today the conditional yields Collections.EMPTY_LIST, and the second check is false, so the header is left alone. The new method passes that same empty list to onSuccess and returns before it reaches commentHead. A null data list is not handled now and is not handled afterwards: in both versions the isEmpty() call throws before onSuccess is reached. I leave that alone, because changing it would be a change in behaviour rather than a tidy-up.

A few comments have to follow the code. The explanation of what the list and the header show moves from onNext to the new method, which is where the decision now lives. The note in initViewsAndEvents about the header having to exist first still holds, but it should name the method that writes into commentHead. The newInstance documentation refers to the key by its literal, so it should refer to the constant instead. The signature of newInstance is untouched, and both CommentActivity and ConsultantPagerActivity keep passing it a single code string.

A test should pin down three responses. An unsuccessful one reaches onFailure with the original showLoading and isRefresh flags and leaves the header untouched. A successful empty one gives the list nothing and does not call setData. A successful one with several entries shows only the first entry's appraisals while the header gets them all, with onSuccess called before setData. A small check that newInstance stores its argument under "teacherCode" would guard the key's value as well.

@@ -25,17 +25,21 @@
  * 个人中心评论
  */
 public class UserIndexCommentFragment extends BaseListFragment {
+    // Key of the teacher code in the fragment arguments, shared by newInstance, which writes it,
+    // and initViewsAndEvents, which reads it.
+    private static final String ARG_TEACHER_CODE = "teacherCode";
+
     private String teacherCode;
     CommentHead commentHead;
 
     /**
      * The code is kept in the arguments Bundle rather than in a field, so initViewsAndEvents can
-     * read it back under the same "teacherCode" key.
+     * read it back under the same ARG_TEACHER_CODE key.
      */
     public static UserIndexCommentFragment newInstance(String teacherCode) {
         UserIndexCommentFragment fragment = new UserIndexCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("teacherCode", teacherCode);
+        bundle.putString(ARG_TEACHER_CODE, teacherCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,9 +57,9 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // The header has to exist before requestData is called, because a successful response
-        // writes into commentHead.
-        teacherCode = getArguments().getString("teacherCode");
+        // The header has to exist before requestData is called, because showComments writes into
+        // commentHead once a successful response arrives.
+        teacherCode = getArguments().getString(ARG_TEACHER_CODE);
         commentHead = new CommentHead(getActivity());
         mAdapter.addHeaderView(commentHead);
         requestData(true, true);
@@ -72,18 +76,11 @@
                 .subscribe(new BaseObserver<ComInfo>() {
                     @Override
                     public void onNext(ComInfo response) {
-                        if (response.isSuccess()) {
-                            // The list shows only the appraisal list of the first data entry, or
-                            // nothing when there is no entry. The header receives the whole data
-                            // list, and keeps its defaults when there is no entry.
-                            onSuccess(response, response.getData().isEmpty()
-                                    ? Collections.EMPTY_LIST
-                                    : response.getData().get(0).getAppriselist(), isRefresh);
-                            if (!response.getData().isEmpty()) {
-                                commentHead.setData(response.getData());
-                            }
-                        } else
+                        if (!response.isSuccess()) {
                             onFailure(showLoading, isRefresh);
+                            return;
+                        }
+                        showComments(response, isRefresh);
                     }
 
                     // A network or parsing error ends in onFailure with the same flags as a
@@ -95,4 +92,20 @@
                     }
                 });
     }
+
+    /**
+     * Shows a successful response in the list and in the header. The list shows only the
+     * appraisal list of the first data entry, while the header receives the whole data list.
+     */
+    private void showComments(ComInfo response, boolean isRefresh) {
+        if (response.getData().isEmpty()) {
+            // Without an entry the list shows nothing and the header keeps what it has.
+            onSuccess(response, Collections.EMPTY_LIST, isRefresh);
+            return;
+        }
+
+        // The list is handed over first, and the header is filled after it.
+        onSuccess(response, response.getData().get(0).getAppriselist(), isRefresh);
+        commentHead.setData(response.getData());
+    }
 }
